The network latency check measures every probe URL but only sends the figures to the server, so the app itself cannot learn which endpoint is answering well. Let code in the app read the result of the last complete round: each probe's time, when the round ended, and which URL was quickest. What is reported to the server must stay the same.

Each probe currently ends up as a map with the keys `url` and `time`, where `time` is -1 if the request threw. The resulting list is a local `times`, whose only use is to be turned into JSON for `reportLatencyData`. The only state the class holds is the private `job`, so once a round is reported the figures are gone. The soft keyboard calls `start()` and `stop()` on the shared instance, which makes that instance the natural place to read a result from.

I want a small typed result instead of exposing the existing maps, because a `Map` with a string and a number as values would force every reader to cast. `ProbeTime` carries the URL and the time, and `Round` carries the list together with the moment it ended. Keeping both in one object behind a single volatile `lastRound` means a reader on another thread never pairs the times of one round with the end time of another. The end time matters because the round survives `stop()`, so a caller has to be able to judge its age. A callback passed to `start()` would also work, but it raises questions of threads and of unregistering that a readable property avoids.

The report has to keep its format, so I still build maps with `url` and `time` in that order just before `Gson().toJson`. Serialising `ProbeTime` directly would tie the field names sent to the server to the names of Kotlin properties. I keep a list and not a map keyed by URL, so a URL that is configured twice still gives two entries.

The delicate case is `stop()` during a round. `requestLatency` is probably a suspending call, so cancellation makes it throw, and the `catch (e: Exception)` turns that into -1 as if the endpoint had failed. I therefore store the round only while the coroutine `isActive`, and an interrupted round leaves the previous one in place. Storing happens before the report is sent, so a failed report does not lose the local result.

Take three probes A, B and C that give 120, -1 and 80. Today those values exist only in the JSON. With the change the JSON is the same, `lastRound` holds the three entries in that order, and `fastestUrl` is C, since negative times are filtered out before the minimum is taken. If all three give -1, `fastestUrl` is null while `lastRound` is still set. If `stop()` arrives after A, the list would read 120, -1, -1 and would wrongly name A, which is why it is not stored. A test should pin down these three cases, the null before any round has ended, and the unchanged JSON.

@@ -18,6 +18,24 @@
 class LatencyUtils private constructor() {
     private var job: Job? = null
 
+    /** One probe URL and the time of its request in ms, -1 when it failed. */
+    class ProbeTime(val url: String, val time: Long)
+
+    /** A complete round: its probes in the order they ran, and when it ended (ms since the epoch). */
+    class Round(val times: List<ProbeTime>, val endedAt: Long) {
+        /** The URL that answered quickest, null when every probe failed. */
+        val fastestUrl: String?
+            get() = times.filter { it.time >= 0 }.minByOrNull { it.time }?.url
+    }
+
+    /**
+     * The last complete round, null until one ends. It is kept after stop; a round that stop
+     * cuts short does not replace it.
+     */
+    @Volatile
+    var lastRound: Round? = null
+        private set
+
     @Synchronized
     fun start() {
         if (job?.isActive == true) {
@@ -36,11 +54,16 @@
                         } catch (e: Exception) {
                             -1L
                         }
-                        mapOf("url" to probe.url, "time" to time)
+                        ProbeTime(probe.url!!, time)
                     }
                     if (times.isNotEmpty()) {
+                        // after stop, a -1 may only mean that the request was cancelled
+                        if (isActive) {
+                            lastRound = Round(times, System.currentTimeMillis())
+                        }
                         try {
-                            ApiClient.api.reportLatencyData(datas = Gson().toJson(times), zpid = DeviceInfo.getWorkerId(BaseApp.appContext))
+                            val datas = times.map { mapOf("url" to it.url, "time" to it.time) }
+                            ApiClient.api.reportLatencyData(datas = Gson().toJson(datas), zpid = DeviceInfo.getWorkerId(BaseApp.appContext))
                         } catch (e: Exception) {
                             // a report not sent is dropped; the next round sends its own
                         }
